The bind method for the badge button layout repeats the same lookup-and-check four times, once per child view, and threads the ID of the first missing child through a shared variable and a labeled block so the error after it can name that ID. Adding or renaming a child means copying another step and keeping the ID assignment in the right order. The method should read as one step per child, with the "missing view" handling written once. Behaviour must not change: same lookup order, same exception type and the same message naming the first absent child.

Today bind declares a single int id, opens a block labeled missingId, and for each of badge, btn, icon and text it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return that builds the binding. Falling out of the block lands on code that turns the last assigned id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is four copies of the same three-part step, and it depends on ordering that is easy to get wrong. The id variable is what tells the reporting code which child was missing, so each step must set it before its own lookup. If a future step forgot that assignment, a missing view would be reported under the previous child's ID. The labeled break is also unusual enough that it needs comments to explain itself, and both of those comments exist only because of the control flow.

I want a small private helper that takes the root view and one ID, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. Making it generic over T extends View lets each call site keep its precise field type: assigning the result to a TextView, LinearLayout or ImageView local infers T, the same way findChildViewById already infers its return type in the current lines. bind then becomes four assignments and the constructor call, and the ID is passed straight to the place that reports it, so it cannot fall out of step with the lookup.

Another option the existing code hints at is keeping the labeled block and only tidying the comments, or collecting the IDs into an array and looping over it. A loop would lose the per-field types and force casts back to each widget class, which is worse than what exists now. Keeping the block keeps the duplication. A helper is the smallest shape that removes the repetition and keeps compile-time types.

Behaviour has to be identical. The calls still run in the order badge, btn, icon, text, and each throws as soon as its child is absent, so the first missing child is still the one named, just as the break leaves id at the first failing step today. The message is built with the same getResourceName call and the same concat on the same prefix, and the exception type stays NullPointerException. Callers that inflate through inflate are untouched, since it still hands its parent to bind. The badge button view reaches the four fields through binding.badge, binding.btn, binding.icon, binding.text and binding.root; none of those fields or getRoot change.

For an example, take a root where badge and btn exist but the icon child is missing. Under the present code id is set to R.id.icon, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.icon, something like ecg.move.base:id/icon. Under the new code the third call, requireChild(rootView, R.id.icon), finds nothing and throws that same message; the text lookup never runs in either version. With all four children present, both versions return a binding whose four fields hold the found views and whose root is the passed view.

One subtle case is a view that exists under the ID but has the wrong type. Because of erasure, the cast to the field type happens at the assignment in bind, both now and after the change, so that case probably still surfaces as a ClassCastException at the same point rather than inside the helper. I will mark the ID parameter with @IdRes, which needs an import from androidx.annotation; that package is already used for @NonNull, so no new dependency comes in.

A test should build a root missing each child in turn and check that the NullPointerException names exactly that child's ID, plus one root missing two children to pin that the earlier one in the order is reported. A test with all four present should check that each field is the view with the matching ID and that getRoot returns the root passed in.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,41 +69,25 @@
 
     @NonNull
     public static BadgeButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so a break leaves id set to the first absent
-        // child's ID, and the code after the block reports that ID's resource name.
-        missingId:
-        {
-            id = R.id.badge;
-            TextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent child is the one reported.
+        TextView badge = requireChild(rootView, R.id.badge);
+        LinearLayout btn = requireChild(rootView, R.id.btn);
+        ImageView icon = requireChild(rootView, R.id.icon);
+        TextView text = requireChild(rootView, R.id.text);
+        return new BadgeButtonBinding(rootView, badge, btn, icon, text);
+    }
 
-            id = R.id.btn;
-            LinearLayout btn = ViewBindings.findChildViewById(rootView, id);
-            if (btn == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups found a view.
-            return new BadgeButtonBinding(rootView, badge, btn, icon, text);
+    /**
+     * Returns the child with the given ID under rootView. If it is absent, throws with a message
+     * reading "Missing required view with ID: " followed by the ID's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its resource name, so the exception message reads like
-        // "Missing required view with ID: " followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
